In the 发红包 dialog, a single tap on a red packet kind sends it into the room straight away. Sending costs 金币, and the rows sit next to each other, so one slip of the finger spends coins on the wrong kind with no chance to stop it.

Please ask for confirmation before anything is sent. After a kind is tapped, the dialog should show that kind with its price and count, and offer to send it or to go back to the list. If sending fails, the user should be back at the list of kinds.

Today onMenuClick does two jobs at once. It turns the code into a kind with mList[code], and in the very next two statements it shows the loading dialog and starts building the request body. Nothing stands between touching a row and spending coins. The row text states a price in 金币, so a mistaken tap has a real cost, and the only moment at which the user could notice the mistake is after the request has gone out.

I want a second step inside the same dialog. The class already fills its menu late, by calling showMenu with the labels, the codes and -1 for no preselection once the server's list has arrived. The same call can therefore replace the kinds with two rows: one that sends the chosen kind and one that returns to the list. A separate alert dialog would also work, but it would bring a second window and its own lifecycle into a class that already has a way to present choices. Preselecting the tapped row and waiting for a second tap on it is another option, but nothing on the screen would tell the user that a second tap is expected.

The two new rows need codes that cannot be mistaken for a kind. Kind codes are the indices 0 to size−1, so I use negative values. I skip -1 because showMenu already receives it to mean that nothing is preselected. That gives -2 for sending and -3 for going back. I could reuse 0 and 1 and let the current step decide their meaning, but then a code left over from the list could be read as a request to send. With distinct values, a kind code can only ever open the confirm step. The menu base class probably passes codes through unchanged, since they are plain integers in an IntArray, but its handling of negative codes still has to be checked.

The confirm step must remember which kind was tapped, because the send row's code no longer carries an index. I keep the KindInfoBean itself in mPendingInfo rather than its position, so what is sent is the same object that the confirm row describes. Showing the list of kinds clears the field, which means the send code does nothing unless a kind has been chosen. The row text is needed in both steps, so it moves into one small function, and the price and count on the confirm row always read the same as in the list.

Take a list of three kinds where the second is named A, formatPrice gives 100 for its price and sumCount is 10. Its row reads "A  100金币/10个" and has code 1. Under the present lines, tapping it calls onMenuClick(1), which takes mList[1] and goes directly on to the request. Under the new lines the same call stores that kind and shows "确认发送：A  100金币/10个" with code -2 and "返回重选" with code -3. Only onMenuClick(-2) then starts the request, with the same kind. onMenuClick(-3) brings back the three rows with codes 0, 1 and 2, and nothing is sent.

The failure path needs a decision. At present the dialog stays open on error so that another kind can be tried, and that works because the kinds are still on the screen. With the confirm step in place, the dialog would stay on the two confirm rows, and the user would need an extra tap to reach the other kinds. I therefore show the kinds again after the error has been handled. The cost is that retrying the same kind takes two taps instead of one, which seems right for an action that spends coins.

An empty list behaves as before: showing the kinds with no entries produces no rows, so the confirm step cannot be reached. One limit remains. A fast double tap on a row could land its second touch on the send row if that row appears under the finger. Whether this can happen depends on how quickly the menu redraws, so it should be tried on a device.

Callers need no change. ChatRoomFragment creates the dialog with HongbaoDialogFragment.newInstance(objectId) and shows it through the fragment manager, and both calls stay valid. The request and the success handling are not part of this work; they are only reached one tap later. The comments that describe a tap as sending at once have to be corrected, including the one at the top and the class description.

A test should pin down that tapping a kind issues no request and shows exactly two rows with codes -2 and -3, the first containing the kind's own text. It should check that -3 restores the kinds with their index codes, and that -2 sends the redPacketConfigId of the kind that was tapped. Tapping one kind, going back, tapping another and then sending should use the second kind. Finally, a failed send should leave the kinds on the screen, and a further -2 at that point should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts as an empty menu and fills it when the server's list arrives. Each item's code is its
- * index in mList, so onMenuClick maps a tap back to its kind. Sending posts the room id and the
+ * index in mList, so onMenuClick maps a tap back to its kind. A tap on a kind swaps the menu for a
+ * confirm step, which sends that kind or goes back to the list. Sending posts the room id and the
  * kind's redPacketConfigId. On success the server's message is shown, the listener gets the kind
- * and the dialog closes; on error the dialog stays open.
+ * and the dialog closes; on error the dialog stays open and lists the kinds again.
  */
 package angel.hzy.app.chatroom
 
@@ -18,12 +19,19 @@
 import hzy.app.networklibrary.util.showToastCenterText
 
 /**
- * 发红包 in a room: lists the red packet kinds the server offers and sends the one tapped into the
- * room; the sent kind goes to onConfirmClick(info).
+ * 发红包 in a room: lists the red packet kinds the server offers and, once the tapped one is
+ * confirmed, sends it into the room; the sent kind goes to onConfirmClick(info).
  */
 class HongbaoDialogFragment : ChatRoomMenuDialogFragment() {
 
     companion object {
+        /**
+         * Codes of the confirm step. They are negative so that they never equal an index of mList,
+         * and they skip -1, which means "nothing preselected" in showMenu.
+         */
+        private const val CODE_SEND = -2
+        private const val CODE_BACK = -3
+
         /**
          * The menu starts empty, so only the title shows until the list loads.
          */
@@ -40,6 +48,11 @@
      */
     private val mList = ArrayList<KindInfoBean>()
 
+    /**
+     * The kind waiting for confirmation, or null while the kinds are listed.
+     */
+    private var mPendingInfo: KindInfoBean? = null
+
     override fun initView(mView: View) {
         super.initView(mView)
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getHongbaoListAndKindList(), mContext, this,
@@ -49,9 +62,7 @@
                     mList.clear()
                     // Null data gives an empty menu.
                     mList.addAll(t.data ?: arrayListOf())
-                    // Codes are the indices 0 to size−1; for three kinds they are [0,1,2]. Nothing
-                    // is preselected.
-                    showMenu(mList.map { "${it.name}  ${AppUtil.formatPrice(it.price)}金币/${it.sumCount}个" }, IntArray(mList.size) { it }, -1)
+                    showKindMenu()
                 }
 
                 override fun error(errorInfo: String?) {
@@ -60,10 +71,37 @@
             })
     }
 
+    private fun getKindText(info: KindInfoBean) =
+        "${info.name}  ${AppUtil.formatPrice(info.price)}金币/${info.sumCount}个"
+
+    /**
+     * Lists the kinds. Codes are the indices 0 to size−1; for three kinds they are [0,1,2].
+     * Nothing is preselected.
+     */
+    private fun showKindMenu() {
+        mPendingInfo = null
+        showMenu(mList.map { getKindText(it) }, IntArray(mList.size) { it }, -1)
+    }
+
+    /**
+     * Replaces the kinds with the choice to send info or to go back.
+     */
+    private fun showConfirmMenu(info: KindInfoBean) {
+        mPendingInfo = info
+        showMenu(listOf("确认发送：${getKindText(info)}", "返回重选"), intArrayOf(CODE_SEND, CODE_BACK), -1)
+    }
+
     override fun onMenuClick(code: Int) {
-        // The code is an index into mList, so the list must not change between showing the menu
-        // and the tap.
-        val info = mList[code]
+        when (code) {
+            CODE_SEND -> mPendingInfo?.let { sendHongbao(it) }
+            CODE_BACK -> showKindMenu()
+            // Any other code is an index into mList, so the list must not change between showing
+            // the menu and the tap.
+            else -> showConfirmMenu(mList[code])
+        }
+    }
+
+    private fun sendHongbao(info: KindInfoBean) {
         mContext.showDialogLoading(true)
         val body = BaseRequestBody.ChatRoomInfo()
         // The room id read from the arguments is sent as a string.
@@ -80,8 +118,9 @@
                 }
 
                 override fun error(errorInfo: String?) {
-                    // On error the dialog stays open, so another kind can be tried.
+                    // On error the dialog stays open and lists the kinds, so another can be tried.
                     BaseRequestUtil.errorInfoCommon(mContext, this@HongbaoDialogFragment, errorInfo, null, 1)
+                    showKindMenu()
                 }
             })
     }
